The collage fragment for the five-photo layout repeats every per-slot step by hand, once for each of its five image slots. Wiring up tap, long-press and drag handling, and the inner margin, corner radius and rotation calls from the host, each list image1 through image5 separately. One slot left out of one of these places would quietly stop responding to taps or drags, or stop following a slider, and nothing would flag it. These steps should be written once and applied to every slot in the same order. What callers see must not change.

Today onCreateView looks up each TouchImageView and then makes the same four calls on it: a new LongClickDragStarter as the long-click listener, the fragment as click listener and drag listener, and setClipToOutline(true). That is five copies of one four-line block. The comment above the first copy already warns that a new slot would need these calls or it would not respond to taps or drags. applyInnerMargin, applyCornerRadius and applyRotation follow the same pattern: five identical statements that differ only in which field they name.

The root cause is that the fragment has no single place that lists its slots. Each method lists them itself, so any per-slot step that is added later has to be typed five times. A sixth slot would have to be added to every one of those lists. The repetition is the fragile part, not any single call.

I plan to add a small private method, slots(), that returns the five fields in a fresh array, image1 first and image5 last. The listener wiring and the three styling methods then loop over that array. I considered turning the five fields into a stored array, but the fields are public, and the host or other code probably reaches them by name, so they stay as they are. Building the array on each call costs little and always reflects the current field values. I also considered a setup helper that takes one view and is called five times, but that still leaves five call sites and does nothing for the styling methods. A loop over one list covers both needs.

In onCreateView, the five findViewById lookups come first and the loop runs after them. This changes the order slightly: all views are looked up before any listener is set, instead of alternating. No listener can fire while onCreateView is still running, so nothing observable changes. Each slot still gets its own LongClickDragStarter, because the new instance is created inside the loop body, so the comment that says one instance is created per slot remains true. The onDrag comment still holds because every slot is still registered. The warning comment above the wiring has to be reworded. It should say that a new slot must be listed in slots() and still needs its own Picasso load and tag, since those two sections stay written out per index.

The styling methods keep their arithmetic. applyCornerRadius still passes Padding/4 with integer division, and applyRotation still passes Math.abs(Padding). The slots are visited in the same order as before, image1 through image5. For example, applyCornerRadius(30) sets a radius of 7 on all five slots, both today and afterwards, and applyRotation(-15) rotates each slot by 15 degrees about its own pivot in both versions. The callers that use these methods are the corner-radius progress listener and the rotation listener, while the seek listener calls setContainerMargin, which stays as it is. They keep the same public signatures and get the same results.

One edge case is a styling call that arrives before onCreateView has run. The fields are then null and the first call on image1 throws a NullPointerException. With the loop, the first element is the same null image1 and the same exception is thrown at the same point, so the failure mode does not change. I will not add a null guard, because that would change behaviour that is outside this task.

I am leaving applyEffect and onActivityResult alone. applyEffect calls a different static ImageEffects method per value, and folding that chain would need a mapping from number to method. That is a separate and larger change. onActivityResult differs per slot in more than the field name: slot 1 goes through CollageUtils.setImageSlot and the others set an ImageSlot directly. The Picasso loads and tags pair each slot with a fixed index into imageUris, and I would rather keep that pairing explicit for now.

A test should check that after onCreateView each of the five slots reacts to a click by setting savedImagePath to its own key, from "img1" to "img5". It should also check that a long press on each slot starts a drag. Separately, it should call applyCornerRadius(30) and applyRotation(-15) and assert a radius of 7 and a rotation of 15 on every slot. It should call applyInnerMargin with some value and check that every slot received that value. The test should fail if any single slot is skipped.

@@ -71,36 +71,20 @@
         background = (ImageView) rootView.findViewById( R.id.iv_Background );
 
         image1 = (TouchImageView) rootView.findViewById( R.id.iv_Image1 );
-        // The same four calls are repeated for each slot. A slot added to the layout would also
-        // need these calls, a Picasso load and a tag, or it would not respond to taps or drags.
-        image1.setOnLongClickListener( new LongClickDragStarter() );
-        image1.setOnClickListener(this);
-        image1.setOnDragListener( this );
-        image1.setClipToOutline(true);
-
         image2 = (TouchImageView) rootView.findViewById( R.id.iv_Image2 );
-        image2.setOnLongClickListener( new LongClickDragStarter() );
-        image2.setOnClickListener(this);
-        image2.setOnDragListener( this );
-        image2.setClipToOutline(true);
-
         image3 = (TouchImageView) rootView.findViewById( R.id.iv_Image3 );
-        image3.setOnLongClickListener( new LongClickDragStarter() );
-        image3.setOnClickListener(this);
-        image3.setOnDragListener( this );
-        image3.setClipToOutline(true);
-
         image4 = (TouchImageView) rootView.findViewById( R.id.iv_Image4 );
-        image4.setOnLongClickListener( new LongClickDragStarter() );
-        image4.setOnClickListener(this);
-        image4.setOnDragListener( this );
-        image4.setClipToOutline(true);
-
         image5 = (TouchImageView) rootView.findViewById( R.id.iv_Image5 );
-        image5.setOnLongClickListener( new LongClickDragStarter() );
-        image5.setOnClickListener(this);
-        image5.setOnDragListener( this );
-        image5.setClipToOutline(true);
+
+        // Every slot gets the same four calls, each with its own LongClickDragStarter. A slot
+        // added to the layout must also be listed in slots() and get a Picasso load and a tag,
+        // or it would not respond to taps or drags.
+        for (TouchImageView slot : slots()) {
+            slot.setOnLongClickListener( new LongClickDragStarter() );
+            slot.setOnClickListener(this);
+            slot.setOnDragListener( this );
+            slot.setClipToOutline(true);
+        }
 
         // Picasso scales each photo to fit inside 700 by 700 pixels, keeping its aspect ratio. It
         // shows ic_add while loading and no_image if the load fails. The Uri's string form is used
@@ -176,11 +160,17 @@
      * setInnerMargin.
      */
     public void applyInnerMargin(int Padding){
-        image1.setInnerMargin(Padding);
-        image2.setInnerMargin(Padding);
-        image3.setInnerMargin(Padding);
-        image4.setInnerMargin(Padding);
-        image5.setInnerMargin(Padding);
+        for (TouchImageView slot : slots()) {
+            slot.setInnerMargin(Padding);
+        }
+    }
+
+    /**
+     * The five slots in order, image1 first and image5 last. Listener setup and the styling calls
+     * loop over this array, so they reach every slot listed here in the same order.
+     */
+    private TouchImageView[] slots() {
+        return new TouchImageView[]{ image1, image2, image3, image4, image5 };
     }
 
     /**
@@ -188,11 +178,9 @@
      * 7 and any value from 0 to 3 gives 0.
      */
     public void applyCornerRadius(int Padding){
-        image1.setCORNER_RADIUS(Padding/4);
-        image2.setCORNER_RADIUS(Padding/4);
-        image3.setCORNER_RADIUS(Padding/4);
-        image4.setCORNER_RADIUS(Padding/4);
-        image5.setCORNER_RADIUS(Padding/4);
+        for (TouchImageView slot : slots()) {
+            slot.setCORNER_RADIUS(Padding/4);
+        }
 
     }
     /**
@@ -200,11 +188,9 @@
      * both rotate each slot 15 degrees about its own pivot, not the whole collage.
      */
     public void applyRotation(int Padding){
-        image1.setRotation(Math.abs(Padding));
-        image2.setRotation(Math.abs(Padding));
-        image3.setRotation(Math.abs(Padding));
-        image4.setRotation(Math.abs(Padding));
-        image5.setRotation(Math.abs(Padding));
+        for (TouchImageView slot : slots()) {
+            slot.setRotation(Math.abs(Padding));
+        }
     }
 
 
